When a bound service returns null from onBind, nothing reacts: clients hear nothing and the binding looks in progress until the bind timeout. Clients should be told at once that the service offers no binder, and the binding should then count as disconnected.

The platform reports a null result from a service's onBind through ServiceConnection.onNullBinding, from API 28 on, and it does so instead of calling onServiceConnected. That method has an empty default body, and this class only handles a dead binding, a connect and a disconnect. A null binding therefore disappears here: the delayed message 1 stays queued, the state byte stays at 3, and the registered connections receive no call even if they implement onNullBinding themselves.

The simplest answer is to do what onBindingDied does and call onServiceDisconnected alone. That would settle the state, but a client could not tell a service that refuses to hand out a binder from one that went away and may return. So I pass the null binding on first and then run the disconnect path. Clients that ignore onNullBinding still get a disconnect they probably handle already, and the timeout removal and state change stay in one place.

Both steps belong under the manager's lock, so that the connections and the state cannot change between them. The disconnect path takes the same lock, which is fine because Java monitors are reentrant. A client that unregisters itself inside its onNullBinding would disturb the loop over the map's values, so callbacks should not do that. Devices below API 28 never deliver this callback and keep waiting for the timeout.

Take a bind under way with two registered connections, and a service whose onBind returns null. At present neither connection is called and the state byte remains 3 with the timeout pending. With the change each gets onNullBinding with the component name, then each gets onServiceDisconnected, the message is removed and the state byte becomes 2. For a service that returns a real binder, onServiceConnected runs as it does today. A test should pin down the order of the two calls, the final state of 2 and the absence of a pending message 1. The class comment also needs to mention this case.

@@ -5,7 +5,8 @@
  * The connect and disconnect callbacks remove that message under the manager's lock, update the
  * binder and component name, forward the event and set the state byte. The state byte is 2 after
  * construction, after a failed bind and after a disconnect, 3 while a bind is under way, and 1
- * once connected.
+ * once connected. A null binding, where the service offers no binder, is first passed on to the
+ * connections as such and then handled as a disconnect.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BindingManager bindingManager = this.manager;
+        synchronized (bindingManager.lock) {
+            // Clients hear of the null binding first, so that they can tell it from the plain
+            // disconnect that follows. No connect event comes after a null binding, so the
+            // disconnect also ends the wait for the timeout.
+            Collection<ServiceConnection> values = this.connections.values();
+            for (ServiceConnection serviceConnection : values) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BindingManager bindingManager = this.manager;
         synchronized (bindingManager.lock) {
